Tapping either card before a round has started permanently disables that card. When playCard reports that no round is running, the card keeps its image, but it still stops accepting taps. It can then never be played in that round.

A tap with no round running should leave the card exactly as it was, including still being tappable. Wins and losses should behave as they do now.

The two card actions are also near-identical copies of each other, and any unexpected index silently acts as a card tap. Card handling should live in one place, and the listener should reject indices it does not understand.

Today onClick switches on the index given at construction. Index 0 plays the card at row 3, column 1. Index 1 sets the bet to 100. Every other value falls into the default branch, which plays the card at row 1, column 2. Each card branch calls getViewModel().playCard(row, column). It sets the win drawable when the result is 1 and the lose drawable when it is 0. Then, unconditionally, it calls setClickable(false) on the same view. The comment above that call says so plainly: it "Runs for every result, including -1, so the card stops responding even when playCard did nothing."

That is the real problem. According to the comments, -1 means no round is running. A player who taps a card early therefore loses the ability to play that card once the round begins. Nothing in these branches ever makes the view clickable again, so the card stays dead unless something elsewhere in the fragment resets it, which I should not assume. The harm has no upside: playCard did nothing, so there is no outcome to protect against a second tap.

The second weakness is structural. The row 3, column 1 branch and the default branch repeat the same shape with different coordinates, fields and names. Each repeats the null check and the throwUninitializedPropertyAccessException call three times. Any behaviour change, including this fix, would have to be made twice and kept in step by hand. I want one private routine that takes the host, the row and column, the card's view and the name used in the uninitialized-property message. Both branches should call it.

The routine first calls playCard, exactly as now, so the view model sees the tap in the same order. Only then does it check the view for null and throw the same UninitializedPropertyAccessException naming "card31" or "card12". If the result is -1, it returns immediately, so the image stays untouched and the view stays clickable. Otherwise it sets win for 1 and lose for 0, then calls setClickable(false).

I considered returning early for anything other than 0 or 1. But the present code disables the card for every non-negative-one result, even ones it has no image for. The only documented "nothing happened" value is -1, so that is the only case I exempt. A result outside 0, 1 and -1 keeps today's behaviour: no image change, card disabled.

There is a subtle point about the null check. In the current code, a -1 result with an unset view still reaches the setClickable block and throws. If I returned before the check, that throw would disappear. I keep the check ahead of the -1 test, so an unset field still fails loudly no matter what playCard returns. That keeps a wiring mistake from hiding until the first round starts.

The view is passed in as a parameter. This means the field is read before playCard runs rather than after it. playCard lives on the view model and probably does not touch the fragment's view fields, so this should be harmless. The exception is still thrown after playCard, as before, so the observable order holds.

For the index, the silent fallthrough is a trap. An index of 5 today quietly plays the row 1, column 2 card. The fragment constructs listeners with 0, 1 and 2 only, for cardImage31, betMinButton and cardImage12. I will have the constructor throw IllegalArgumentException for anything outside 0 to 2, so a bad wiring fails at setup instead of playing the wrong card. All three existing constructions stay valid and get the same behaviour. The default branch now effectively means 2. I will correct the javadoc on index, which promises fallthrough, and the comment above the switch, which says "otherwise".

The bet branch is untouched, and so is its comment that it only calls setBet(100). The class comment says a card tap "then stops further taps on it". That is now only true once the card has actually been played, so I will reword it to mention the no-round case.

Two examples. First, suppose no round is running and the player taps cardImage31, so playCard(3, 1) returns -1. Today the image is left alone but setClickable(false) runs, and a later tap during the round does nothing. After the fix, the image is left alone, the view stays clickable, and the later tap calls playCard(3, 1) again. If that returns 1, the card shows R.drawable.win and becomes unclickable. Second, suppose a round is running and the player taps cardImage12, so playCard(1, 2) returns 0. Today and after the fix alike, the card shows R.drawable.lose and becomes unclickable.

Tests should pin down the following. A -1 result leaves the card clickable with its image unchanged. Results of 1 and 0 set win and lose respectively, and both disable the card. An unset card field still throws the uninitialized-property exception naming the card, even on a -1 result, and playCard is still called first. Constructing with -1 or 3 throws IllegalArgumentException, while 0, 1 and 2 construct fine. Index 1 still only calls setBet(100).

I am deliberately not adding a way to re-enable cards when a round ends. That would need knowledge of round lifecycle this listener does not have. Once early taps no longer disable cards, it is also unnecessary for the reported case.

@@ -1,8 +1,9 @@
 /*
  * Turns a tap into one of three game actions, chosen by the index given at construction, and each
  * action goes through the host fragment's view model. A card tap calls playCard, shows the
- * matching win or lose image on that card's view, then stops further taps on it. The bet action
- * only sets the bet.
+ * matching win or lose image on that card's view, then stops further taps on it once the card has
+ * been played. A tap while no round is running leaves the card unchanged and still tappable. The
+ * bet action only sets the bet.
  */
 package app.cardgame;
 
@@ -14,13 +15,16 @@
 
 public final class CardClickListener implements View.OnClickListener {
     /**
-     * Selects the branch in onClick; any value other than 0 or 1 falls through to the row 1,
-     * column 2 card.
+     * Selects the branch in onClick: 0 for the row 3, column 1 card, 1 for the minimum bet and 2
+     * for the row 1, column 2 card. Any other value is rejected at construction.
      */
     public final int index;
     public final GameFragment host;
 
     public CardClickListener(GameFragment gameFragment, int index) {
+        if (index < 0 || index > 2) {
+            throw new IllegalArgumentException("Unknown action index: " + index);
+        }
         this.index = index;
         this.host = gameFragment;
     }
@@ -29,40 +33,11 @@
     public final void onClick(View view) {
         int i = this.index;
         GameFragment gameFragment = this.host;
-        // 0: card at row 3, column 1; 1: minimum bet; otherwise: card at row 1, column 2
+        // 0: card at row 3, column 1; 1: minimum bet; 2: card at row 1, column 2
         switch (i) {
             case 0: {
                 Intrinsics.checkNotNullParameter(gameFragment, "this$0");
-                // A result of 1 means the card won and 0 that it lost. A result of -1 means no
-                // round is running, and then the image is left unchanged.
-                int result = gameFragment.getViewModel().playCard(3, 1);
-                if (result != 0) {
-                    if (result == 1) {
-                        ImageView imageView = gameFragment.cardImage31;
-                        if (imageView == null) {
-                            // The view fields are filled elsewhere; an unset one throws
-                            // UninitializedPropertyAccessException naming card31.
-                            Intrinsics.throwUninitializedPropertyAccessException("card31");
-                            throw null;
-                        }
-                        imageView.setImageResource(R.drawable.win);
-                    }
-                } else {
-                    ImageView imageView = gameFragment.cardImage31;
-                    if (imageView == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("card31");
-                        throw null;
-                    }
-                    imageView.setImageResource(R.drawable.lose);
-                }
-                // Runs for every result, including -1, so the card stops responding even when
-                // playCard did nothing.
-                View cardView = gameFragment.cardImage31;
-                if (cardView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("card31");
-                    throw null;
-                }
-                cardView.setClickable(false);
+                playCardAt(gameFragment, 3, 1, gameFragment.cardImage31, "card31");
                 return;
             }
             case 1: {
@@ -74,34 +49,34 @@
             }
             default: {
                 Intrinsics.checkNotNullParameter(gameFragment, "this$0");
-                // Same handling as case 0, but for the card at row 1, column 2 and its cardImage12
-                // view.
-                int result = gameFragment.getViewModel().playCard(1, 2);
-                if (result != 0) {
-                    if (result == 1) {
-                        ImageView imageView = gameFragment.cardImage12;
-                        if (imageView == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("card12");
-                            throw null;
-                        }
-                        imageView.setImageResource(R.drawable.win);
-                    }
-                } else {
-                    ImageView imageView = gameFragment.cardImage12;
-                    if (imageView == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("card12");
-                        throw null;
-                    }
-                    imageView.setImageResource(R.drawable.lose);
-                }
-                View cardView = gameFragment.cardImage12;
-                if (cardView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("card12");
-                    throw null;
-                }
-                cardView.setClickable(false);
+                playCardAt(gameFragment, 1, 2, gameFragment.cardImage12, "card12");
                 return;
             }
         }
     }
+
+    /**
+     * Plays the card at the given row and column through the host's view model and updates its
+     * view. A result of 1 means the card won and 0 that it lost. A result of -1 means no round is
+     * running; then the card is left unchanged and still clickable so it can be played once a
+     * round starts. Any other result stops further taps on the card.
+     */
+    private static void playCardAt(GameFragment gameFragment, int row, int column, ImageView cardView, String viewName) {
+        int result = gameFragment.getViewModel().playCard(row, column);
+        if (cardView == null) {
+            // The view fields are filled elsewhere; an unset one throws
+            // UninitializedPropertyAccessException naming the card, whatever the result.
+            Intrinsics.throwUninitializedPropertyAccessException(viewName);
+            throw null;
+        }
+        if (result == -1) {
+            return;
+        }
+        if (result == 1) {
+            cardView.setImageResource(R.drawable.win);
+        } else if (result == 0) {
+            cardView.setImageResource(R.drawable.lose);
+        }
+        cardView.setClickable(false);
+    }
 }
